Basket rows treat a text made only of spaces as if it were a real value. An item whose name is blank gets an empty-looking title even when its EAN or serial could identify it, and blank optical values leave a label with nothing behind it. An empty cylinder does the same, and an unknown item without a material number keeps an empty line. Blank text should count as missing throughout the row: the title should move on to the next usable source, ending at the unknown-item text, and fields with nothing to show should take no space.

The row decides what to show from several text fields of the order item, and it does not ask the same question of each. Name, EAN, serial, diopter and spherical go through TextUtils.isEmpty, which is true only for null and for a zero-length string. Cylinder is compared with null alone. The material number of an unknown item is not checked at all. What the user cares about is whether there is anything to read, and none of these checks asks that.

The title is where this hurts most. The chain tests the raw name, enters the first branch as soon as it has any length, and only then calls NameSanitizer.sanitize. The result goes straight to the view. So a name of spaces wins over a perfectly good EAN, and so does a name that has characters but is reduced to nothing by the sanitizer. Either way the row loses the one thing that tells the user which product it is, although the data to identify it is there.

Take an item with the name "   " and the EAN "123". Today TextUtils.isEmpty returns false for three spaces, the name branch runs, and the title is whatever the sanitizer makes of them, which is probably still blank. The EAN is never looked at. With the new selection the blank name is skipped before sanitizing, the EAN passes its check, and the title is the product_item_ean string filled with 123. An item with the name "Lens" is probably unaffected, since its sanitized name presumably still has visible text and is used as it is.

The second example is an item with a usable name and a cylinder of "". Today the null check passes, the cylinder view becomes visible, and its text is the product_item_cylinder string around whatever the formatter returns for an empty input. With the new condition that cylinder is blank, no text is built, and the view is GONE. A cylinder with real content still goes through the same formatter and the same string resource.

The cheapest fix would be to swap the emptiness checks for blank checks in place. That handles raw blanks, but not a name that sanitizing empties, because by then the chain has already committed to the name branch. Checking the result inside that branch would mean repeating the EAN and serial steps there. The choice of title has to look at the sanitized name before it decides, so I want the selection as one expression that either yields a title or yields null.

Returning null for "no usable title" also replaces the showUnknownItem flag. At present the optical fields are bound first and the unknown-item block then overrides their visibility and the sphere text. That ordering works, but a reader has to know that the last block wins. If the title is known first, each field can take the unknown case into account when it picks its own text, and nothing is written and then undone.

The unknown case has to keep its present shape otherwise. The sphere view is reused for materialNr, and the se and cylinder views stay hidden even if the item carries optical values. I keep both rules: with no title the sphere text is the material number, and the other two texts are null. The visible difference is that a null or blank material number now hides the sphere view, where today it is set VISIBLE with nothing readable in it.

The order of sources stays name, EAN, serial, unknown text, and so do the strings, including the ": " that joins the serial label to the serial. What changes is only when a source counts as present. More items can reach the unknown-item text than before, for instance one whose name, EAN and serial are all blank. That is the intended outcome, because such a row has no title worth showing today.

Row recycling is the thing I must not break. Each optical field currently sets its visibility in both branches so that a value from a previous item cannot linger. I move that pair of branches into one small helper that takes a view and a text, hides the view when the text is null or blank, and otherwise shows it with the text. Every field goes through it on every bind, so a recycled row gets a fresh decision for all three views. A hidden view may still hold its old text, exactly as now, and that is harmless while it is GONE.

Cylinder needs some care with types. The present lines only compare it with null before formatting, whereas the other two fields are already passed to a text check. I keep the explicit null comparison, which also preserves any smart cast the formatter call may rely on, and add a blank check on its string form. That holds whether the property is text or some other value, since a number never prints as blank.

I keep the formatter behind the checks rather than formatting first and testing the result. The current code avoids calling it for an empty diopter or spherical, and I do not know that it returns something blank for blank input; it could just as well return a default number. Testing the raw value first keeps such a default from turning a missing measurement into one that looks real. The same thinking applies to the name, where a blank input need not reach the sanitizer at all.

The title helper takes the extended item rather than the inner order item, since that is the type this adapter already names. Both helpers are private and nothing public changes shape, so BasketActivity still constructs the adapter with itself, and OrderItemClickListener still casts its host to BasketItemAdapter. With the emptiness calls gone, the TextUtils import has no remaining purpose here and goes too. The header comment should say that blank counts as missing, and the remarks about the cylinder exception and the late fallback would become false, so they are replaced.

A test should pin the title order with blanks at each step: a blank name with an EAN, blank name and EAN with a serial, and all three blank. It should also include a name that the sanitizer reduces to nothing, with the exact input taken from what the sanitizer really strips, which still has to be checked. Each case should assert the title text, because the empty title is the failure that matters most.

For the optical fields, the useful cases are null, "" and " " for diopter, spherical and cylinder, each expecting GONE, plus one real value each expecting VISIBLE. An unknown item should be bound with and without a material number, and with optical values set to confirm they stay hidden. The recycling case deserves its own check: bind a full item, pass the same view back for an item with blank fields, then bind the full item again and expect its values to return.

@@ -2,14 +2,13 @@
  * Binds the basket's extended order items to list rows and reuses rows through a ViewHolder kept
  * in each row's tag. Callers fill the public items list and set showDelete, and getView reads both
  * on every bind. Each row takes its title from the name, the EAN, the serial or an unknown-item
- * fallback, and shows optical values only when they are present. It embeds a Compose availability
- * status and, in delete mode, attaches a click listener that is given this adapter and the row's
- * item. Row ids come from each item's localId.
+ * fallback, and shows optical values only when they are present. Text that is blank counts as
+ * missing. The row embeds a Compose availability status and, in delete mode, attaches a click
+ * listener that is given this adapter and the row's item. Row ids come from each item's localId.
  */
 package de.melledor.med.order.ui.basket
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -105,67 +104,40 @@
             }
         }
 
-        // The fallback is applied after the optical fields so it can override their visibility and
-        // text.
-        var showUnknownItem = false
-        // The title is chosen in order: sanitized name, then formatted EAN, then serial label. For
-        // example, an empty name with EAN "123" shows the EAN string.
-        if (!TextUtils.isEmpty(orderItem.name)) {
-            val name = orderItem.name?.let { NameSanitizer.sanitize(it) }
-            holder.name.text = name
-        } else if (!TextUtils.isEmpty(orderItem.ean)) {
-            val text = activity.getString(R.string.product_item_ean, orderItem.ean)
-            holder.name.text = text
-        } else if (!TextUtils.isEmpty(orderItem.serial)) {
-            val text = activity.getString(R.string.product_serial_title) + ": " + orderItem.serial
-            holder.name.text = text
-        } else {
-            showUnknownItem = true
-        }
-
-        // Each optical field sets its visibility in both branches because rows are recycled, so a
-        // value from the previous item would otherwise stay visible.
-        if (!TextUtils.isEmpty(orderItem.diopter)) {
-            holder.sphere.visibility = View.VISIBLE
-            holder.sphere.text = activity.getString(
+        // A null title marks an unknown item, which the fields below take into account.
+        val title = titleOf(item)
+        holder.name.text = title ?: activity.getString(R.string.unknown_item)
+
+        // For an unknown item, the sphere view is reused to show materialNr, and the other optical
+        // views are hidden even if the item has values for them.
+        val sphereText = when {
+            title == null -> orderItem.materialNr
+            orderItem.diopter.isNullOrBlank() -> null
+            else -> activity.getString(
                 R.string.product_item_sphere,
                 OrderTextFormatter.format(orderItem.diopter),
             )
-        } else {
-            holder.sphere.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(orderItem.spherical)) {
-            holder.se.visibility = View.VISIBLE
-            holder.se.text = activity.getString(
+        }
+        showOrHide(holder.sphere, sphereText)
+
+        val seText = when {
+            title == null || orderItem.spherical.isNullOrBlank() -> null
+            else -> activity.getString(
                 R.string.product_item_spherical,
                 OrderTextFormatter.format(orderItem.spherical),
             )
-        } else {
-            holder.se.visibility = View.GONE
-        }
-
-        // Unlike diopter and spherical, which are checked for emptiness, cylinder is checked only
-        // for null.
-        if (orderItem.cylinder != null) {
-            holder.cylinder.visibility = View.VISIBLE
-            holder.cylinder.text = activity.getString(
+        }
+        showOrHide(holder.se, seText)
+
+        val cylinderText = when {
+            title == null || orderItem.cylinder == null -> null
+            orderItem.cylinder.toString().isBlank() -> null
+            else -> activity.getString(
                 R.string.product_item_cylinder,
                 OrderTextFormatter.format(orderItem.cylinder),
             )
-        } else {
-            holder.cylinder.visibility = View.GONE
-        }
-
-        // For an unknown item, the sphere view is reused to show materialNr, and the other optical
-        // views are hidden whatever the checks above decided.
-        if (showUnknownItem) {
-            holder.name.text = activity.getString(R.string.unknown_item)
-            holder.sphere.text = orderItem.materialNr
-            holder.sphere.visibility = View.VISIBLE
-            holder.se.visibility = View.GONE
-            holder.cylinder.visibility = View.GONE
-        }
+        }
+        showOrHide(holder.cylinder, cylinderText)
 
         val availability = item.availability
         if (availability != null) {
@@ -193,6 +165,37 @@
         }
 
         return view
+    }
+
+    /**
+     * The title is chosen in order: sanitized name, then formatted EAN, then serial label. A source
+     * that is blank, or a name that sanitizing leaves blank, is skipped. For example, a blank name
+     * with EAN "123" gives the EAN string. Null means that no source has anything to show.
+     */
+    private fun titleOf(item: OrderItemExtended): CharSequence? {
+        val orderItem = item.orderItem
+        val name = orderItem.name?.takeUnless { it.isBlank() }?.let { NameSanitizer.sanitize(it) }
+        return when {
+            !name.isNullOrBlank() -> name
+            !orderItem.ean.isNullOrBlank() ->
+                activity.getString(R.string.product_item_ean, orderItem.ean)
+            !orderItem.serial.isNullOrBlank() ->
+                activity.getString(R.string.product_serial_title) + ": " + orderItem.serial
+            else -> null
+        }
+    }
+
+    /**
+     * Both branches set the visibility because rows are recycled, so a value from the previous item
+     * would otherwise stay visible.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     inner class ViewHolder {
